The game loop ignores pauses. pauseApp is empty, so when the phone takes the screen for a call, a system dialog or another application, the thread keeps calling the game update every 50 ms. The city goes on running while nobody is watching and the battery drains. When the player comes back, the game is already in motion, and the first key they press to get their bearings goes straight into play. While the MIDlet is paused or its canvas is hidden, the game should stand still. On return it should show the frozen city under a clear "paused" prompt and carry on only after a key press. That key should not count as a game input.

Today the lifecycle is minimal. startApp makes the canvas current and starts the loop thread once. pauseApp has an empty body. destroyApp only sets destroyed. The run loop checks just that one flag, so from the end of loading until destruction it calls tick every period no matter what the system is doing. tick always calls CityGame.update(PERIOD, PERIOD), paints into the off-screen image and forces a repaint. The only way to stop the city is to destroy the MIDlet.

Take a ten-second interruption as an example. The loop runs about 200 iterations in that time. Each one advances the game by 50 ms and paints a frame nobody sees, so the player returns to a city ten seconds further on. Then a key press such as the digit 5 goes straight from CityCanvas.keyPressed into CityGame.keyPressed, with no chance to first see what happened. With the change, the same interruption costs zero ticks. After the return the last frame shows under a dark band that reads "PAUSED" and "Press any key". The 5 only dismisses that band. The next tick starts exactly where the game stopped.

There are two sources of an interruption and I want to cover both. The application manager calls pauseApp, and startApp again on the way back. The canvas gets hideNotify when another displayable or a system screen covers it, and showNotify when it comes back. Many handsets only send the canvas notifications for a call, so relying on pauseApp alone would leave the original problem in place on those devices. Both paths go through two small static helpers. suspendGame sets a suspended flag and a waitingForKey flag. resumeGame clears suspended and wakes the loop. startApp calls resumeGame only when the thread already exists, so the first start behaves exactly as before.

I want the loop to block, not spin. An alternative the code suggests is to check a flag inside tick and return early. That would keep the thread waking twenty times a second for nothing. It would also change tick, which the tests drive directly in 50 ms steps to advance the game, so those steps must keep updating unconditionally. So tick stays as it is. The loop checks suspended or waitingForKey at the top of each iteration, before start is taken, and hands control to holdPaused. Since start is read only after that returns, the time spent paused never enters the rest computation, and CityGame.update never sees a large delta after a long pause.

holdPaused works in two stages on a private lock object. First it waits on the lock while suspended is true and destroyed is false. If destroyed is set or no key is pending, it returns, and the loop re-checks its own condition. Otherwise it paints the pause screen and then waits on the lock again, but only if waitingForKey is still set and the game has not been suspended or destroyed since. Any early return or spurious wakeup just brings control back to the loop, which sends it to holdPaused again while either flag is set. No extra bookkeeping is needed.

The main care point is locking around painting. paintPaused ends with canvas.repaint and canvas.serviceRepaints. serviceRepaints blocks until the event thread has painted. The event thread is the one that calls keyPressed, and keyPressed now takes the lock. If the loop painted while holding the lock, a key press arriving at that moment would deadlock the two threads. So the paint happens between the two synchronized blocks. The re-check of waitingForKey in the second block covers a key that arrives during the paint: the flag is already clear, the wait is skipped and the game resumes.

destroyApp now sets destroyed inside the lock and notifies it. Otherwise a MIDlet destroyed while paused would leave the loop thread parked in wait forever. Both wait calls include !destroyed in their conditions, and the loop's while(!destroyed) still ends the thread, as it does today. Interrupts are swallowed the same way the existing sleep swallows them.

In the canvas, keyPressed first checks waitingForKey under the lock. If it is set, the method clears it, notifies and returns without calling CityGame.keyPressed. In every other case the key goes to the game exactly as it does now. hideNotify and showNotify just call the two helpers.

The pause screen is drawn with Graphics calls already in use in this lcdui code: setColor, fillRect and drawString with anchor 17, which is TOP | HCENTER. It draws onto the last frame still in screen and does not call CityGame.paint again. That keeps painting free of game side effects, and drawing the same band twice after a repeated interruption gives the same picture. The band is 40 pixels high and centred on screenHeight >> 1. The two lines of text start 4 and 21 pixels below its top. On a 320-pixel-high screen the band covers rows 140 to 179. The next real tick repaints the whole frame, so the band disappears as soon as play resumes.

Some edge cases. If the player presses a key while still suspended, which can happen when an overlay leaves the canvas receiving input, the key clears waitingForKey. The loop then waits only for the resume and goes straight back to play, which seems right because the player has already acted. A pause during loadResources does not stop loading. That happens before the loop, inside CityGame. But the flags are already set, so the first thing the loop does after loading is wait, then show the prompt. If loading fails, run returns before the loop, as it does today.

The changed behaviour is visible only after an interruption. A first startApp, ticks, painting and key handling are unchanged while neither flag is set. The tests probably never trigger pauseApp or hideNotify through their headless device, so they should not notice anything. This is worth checking, because a stray hideNotify there would make the first digit they send disappear. The header comment gets a sentence about the pause behaviour, since "calls tick until destroyApp sets destroyed" no longer tells the whole story.

A test should pin down the following. After hideNotify, the next key press leaves the game state unchanged, and the one after it reaches the game. After pauseApp and a later startApp, the screen shows the dark band across the middle rows until a key arrives. Calling tick directly still advances the game by one period regardless of the flags. destroyApp during a pause must let the loop thread end promptly.

@@ -4,6 +4,8 @@
  * run loads resources, resets the game and calls tick about every 50 ms until destroyApp sets
  * destroyed. Each tick updates CityGame, paints it into the image and forces the canvas to copy
  * that image to the display.
+ * While the MIDlet is paused or the canvas is hidden the loop sleeps, and afterwards it keeps the
+ * last frame under a pause prompt until a key is pressed; that key is not passed to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,16 +33,44 @@
         {
             thread = new Thread(this);
             thread.start();
+        } else
+        {
+            resumeGame();
         }
     }
 
     protected void pauseApp()
     {
+        suspendGame();
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        destroyed = true;
+        synchronized(lock)
+        {
+            destroyed = true;
+            // wakes the loop if it is waiting behind a pause
+            lock.notify();
+        }
+    }
+
+    // the system took the screen away: the city stops and will ask for a key when it comes back
+    static void suspendGame()
+    {
+        synchronized(lock)
+        {
+            suspended = true;
+            waitingForKey = true;
+        }
+    }
+
+    static void resumeGame()
+    {
+        synchronized(lock)
+        {
+            suspended = false;
+            lock.notify();
+        }
     }
 
     // enters the city behind the loading screen, then runs it on a fixed period
@@ -54,6 +84,12 @@
         CityGame.reset();
         while(!destroyed)
         {
+            if(suspended || waitingForKey)
+            {
+                // no ticks while paused; time spent here never reaches CityGame.update
+                holdPaused();
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             // This is the time left of the 50 ms period; a tick that overruns still sleeps 1 ms.
@@ -64,6 +100,54 @@
             }
             catch(InterruptedException e) { }
         }
+    }
+
+    // sleeps while suspended, then shows the pause screen until a key arrives
+    private void holdPaused()
+    {
+        synchronized(lock)
+        {
+            while(suspended && !destroyed)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e) { }
+            }
+            if(destroyed || !waitingForKey)
+            {
+                return;
+            }
+        }
+        // painted outside the lock: serviceRepaints waits for the event thread, which takes the lock in keyPressed
+        paintPaused();
+        synchronized(lock)
+        {
+            if(waitingForKey && !suspended && !destroyed)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e) { }
+            }
+        }
+    }
+
+    // darkens a band over the last frame and asks for a key
+    private void paintPaused()
+    {
+        Graphics graphics = screen.getGraphics();
+        int bandY = (screenHeight >> 1) - 20;
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, bandY, screenWidth, 40);
+        graphics.setColor(0xffffff);
+        // Anchor 17 is TOP | HCENTER.
+        graphics.drawString("PAUSED", screenWidth >> 1, bandY + 4, 17);
+        graphics.drawString("Press any key", screenWidth >> 1, bandY + 21, 17);
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     void tick()
@@ -107,7 +191,27 @@
 
         protected void keyPressed(int keyCode)
         {
+            synchronized(lock)
+            {
+                if(waitingForKey)
+                {
+                    // this key only dismisses the pause screen and does not reach the game
+                    waitingForKey = false;
+                    lock.notify();
+                    return;
+                }
+            }
             CityGame.keyPressed(keyCode, getGameAction(keyCode));
+        }
+
+        protected void hideNotify()
+        {
+            suspendGame();
+        }
+
+        protected void showNotify()
+        {
+            resumeGame();
         }
     }
 
@@ -117,6 +221,11 @@
     // everything is drawn here first, then shown by the canvas
     static Image screen;
     static boolean destroyed;
+    // set while the MIDlet is paused or the canvas is hidden
+    static boolean suspended;
+    // set by an interruption; the game stays frozen behind the pause screen until a key is pressed
+    static boolean waitingForKey;
+    private static final Object lock = new Object();
     private Thread thread;
     private static final int PERIOD = 50;
     // population a built tower of each type brings
